When the living list rebinds this ad holder to a different ad position, nothing loads for the new position and the running timer keeps working for the old one. State also leaks between loads: an event-driven load changes how later resume loads are treated, and a late success, error or close from an earlier load can replace, hide or dismiss a newer ad. A changed position should load at once, get its own refresh timer and a fresh event-driven load, and each load should be judged only by its own trigger and position. Rebinding the same position must stay as it is.

The root of the problem is that loads have no identity of their own. A request enters requestAd as a bare position string, and everything else about it lives in holder-wide fields. That works while the holder serves one position and loads never overlap, but a list holder can be rebound, and this one has several triggers that can start loads close together.

I start with the rebind. bindData stores the incoming position in mAdPosition, but it calls requestAd only while isFirstLoadAd is true, and the first successful pass clears that flag. Suppose the holder is bound to "A" and later to "B". After the second bind mAdPosition is "B", yet no load starts. The timer callback requests positionId, which is supplied by the timer and not read from mAdPosition, so it is probably still "A". The resume and event paths pass mAdPosition, so they ask for "B". One container can then alternate between the ads of two positions.

The second leak is isResetTimer. An event-driven load sets it, and only a timer tick clears it again. Until that tick, a resume load finds the flag still true, so initTimer treats it like an event load. If the container is off screen at that moment, the load goes ahead, although the same resume load without a preceding event would be skipped. The rule applied to one load therefore depends on the load before it.

The third leak is in the callbacks. onAdSuccess replaces the container's content whenever it receives an adView, and onAdError hides the container unless the error comes from the one exempted ad source. Neither checks whether the answer is still wanted. If an older load fails after a newer one has succeeded, the error sets the container to GONE and the newer ad disappears. An answer for "A" that arrives after the rebind to "B" has the same power.

The smallest repair would be to reset the flags in bindData and reload. I reject that on its own, because clearing isResetTimer at a rebind does not help a resume load that follows an event under the same position, and resetting flags does nothing about answers already on their way. Comparing position strings in the callbacks is not enough either. It misses the late error within one position, and it would accept an answer from an earlier "A" binding after the holder has gone from "A" to "B" and back.

So I give each load two things of its own. The first is a LoadSource with the values BIND, RESUME, EVENT and TIMER, which requestAd takes as a parameter and hands to initTimer. Only EVENT has isResetTimer set to true. Inside initTimer I read that property into a local of the same name, so the existing branch keeps its meaning while the holder field goes away. A resume load now gets the same treatment whether or not an event came before it.

The second is a serial. Each load handed to the service takes the next value of mLastSerial, and a single threshold, mMinSerial, decides whether an answer is outdated. Showing an ad raises the threshold to that ad's serial, and a change of position raises it to mLastSerial + 1. One comparison, serial < mMinSerial, then covers both a changed position and a newer ad already shown. Because the comparison is strict, a second callback from the load currently on screen is still accepted.

Here is the rebind with values. The load for "A" has serial 1 and is still pending when "B" is bound. mMinSerial becomes 2, and the load for "B" takes serial 2. When the answer for "A" arrives, 1 is less than 2, so it is dropped, whereas the present code would show it or hide the container because of it. For overlapping loads under one position, take a timer load with serial 3 and a resume load with serial 4. If 4 succeeds first, the threshold becomes 4, and a later error from 3 no longer hides the ad. If 4 fails first, the threshold does not move, so a late success from 3 can still fill the container.

On a change of position, the old timer has to be cancelled and dropped, not just restarted, because the position seems to belong to the timer object. With mTimerHelper set to null, initTimer takes the route its comment describes for a missing timer: it creates one and lets the load through even when the container is off screen. That is the same treatment the first bind gets. hasRefresh becomes true again as well, since "B" has not used its event-driven load yet.

Creating a timer does not start it. For a holder that is rebound and then attached, the attach handling probably starts the timer. A rebind that happens while the container stays attached may see no further attach, so I start the timer from bindData if the container has window focus and the last reported visibility is VISIBLE. A detached view has no window focus, so this does not start a timer for a recycled holder. I also compare the timer object inside the tick callback, in case a tick from the old timer is already queued when it is cancelled.

The remaining question is what to show between the rebind and the new answer. I could empty the container immediately, but I do not know how an empty container is measured, and the visibility test in requestAd relies on its on-screen rectangle. If the container collapsed, later timer loads could be skipped. I therefore leave the old ad in place until the new load succeeds or fails. A success replaces it, and an error that is not exempt hides the container.

That choice matters for closes. While "B" is loading, the user can still close the ad for "A", and the owner's callback must still run even though that load is outdated. For this reason mShownSerial records which load's ad is in the container, and onAdClose accepts an outdated serial if it equals mShownSerial. A close from an ad that has already been replaced is ignored. The comment on setOnAdCloseListener has to reflect this, because outdated errors no longer invoke the callback either.

The public surface keeps its shape: bindData, setOnAdCloseListener, isNeedBackRefresh, mTimerHelper and visibility keep their names and types. mTimerHelper refers to a new object after a change of position, so any code that holds on to the old object should be checked. A bind with the same position still starts no load, and an empty position still returns before mAdPosition is touched. The serials need no locking if the ad callbacks arrive on the main thread, which they probably do because they modify views directly.

A test should use a fake ad service that keeps its listeners, so that answers can be delivered in any order. It should pin down that binding "A" and then "B" requests each position once, that binding "B" again requests nothing, and that a late success or error for "A" leaves the container and the owner's callback alone. It should also check that an off-screen resume load is skipped directly after an event load, that closing the old ad before "B" answers still reaches the owner, and that a rebind in a focused window starts a timer for "B".

@@ -1,11 +1,16 @@
 /*
  * Shows an ad inside an item of the living list and keeps it refreshed while the item is on
  * screen. bindData points the holder at its container, installs window and lifecycle listeners
- * through addListener, and requests the first ad; every later load goes through requestAd, which
- * first calls initTimer. Refreshes come from three sources: the periodic TimerHelper, an ON_RESUME
- * of mLifecycle while attached, and a CommItemAdEvent with state 0 on the EventBus. The flags
- * isExpose, hasRefresh, isResetTimer and isFirstIn are shared by these paths and decide which of
- * them may load.
+ * through addListener, and requests an ad whenever the position it is bound to changes; every load
+ * goes through requestAd, which first calls initTimer. Refreshes come from three sources: the
+ * periodic TimerHelper, an ON_RESUME of mLifecycle while attached, and a CommItemAdEvent with
+ * state 0 on the EventBus.
+ *
+ * Each load carries its own LoadSource and serial. The source decides whether an off-screen
+ * container may load and whether a running timer is restarted. The serial decides whether an
+ * answer still counts: answers that belong to an earlier position, or that arrive after the ad of
+ * a later load is already shown, are dropped. The flags isExpose, hasRefresh and isFirstIn remain
+ * shared and decide whether the resume and event paths may ask for a load at all.
  */
 package com.dravato.weather.main.holder.living
 
@@ -48,8 +53,8 @@
      */
     private var mAdPosition = ""
     /**
-     * Allows one event-driven load per attach: receiveItemEvent clears it and onDetachFromWindow
-     * sets it again.
+     * Allows one event-driven load per attach and position: receiveItemEvent clears it, and both
+     * onDetachFromWindow and a change of position set it again.
      */
     private var hasRefresh = true
     private var mState = 0
@@ -68,15 +73,27 @@
     private var isOnResume = false
     private var onAdLoadErrorListener: (() -> Unit)? = null
     /**
-     * Only the first bind loads directly; later binds rely on the timer, resume and events.
+     * True until the first bind that brings a position. That bind loads directly, and so does a
+     * later bind to a different position; a bind to the same position relies on the timer, resume
+     * and events.
      */
     private var isFirstLoadAd = true
     var isNeedBackRefresh = true
     /**
-     * Set by an event-driven load and cleared when the timer fires; initTimer uses it to restart a
-     * running timer instead of skipping an invisible request.
-     */
-    private var isResetTimer = false
+     * Serial of the newest load handed to the ad service; the first load gets 1.
+     */
+    private var mLastSerial = 0
+    /**
+     * Answers with a lower serial are outdated. Showing an ad raises it to the serial of that
+     * load, and a change of position raises it above every load started so far.
+     */
+    private var mMinSerial = 0
+    /**
+     * Serial of the load whose ad was last put into the container, 0 before the first success.
+     * After a change of position the old ad stays on screen until the new position answers, so
+     * this can be lower than mMinSerial.
+     */
+    private var mShownSerial = 0
     var mTimerHelper: TimerHelper? = null
     /**
      * Last window visibility reported by the container; it starts as GONE, so gaining focus before
@@ -107,7 +124,7 @@
                     // isNeedBackRefresh is public, so the owner can turn off loads on return to
                     // the page while the timer keeps working.
                     if (isExpose && isNeedBackRefresh) {
-                        requestAd(mAdPosition)
+                        requestAd(mAdPosition, LoadSource.RESUME)
                         Logger.info(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + mAdPosition)
                     }
                     isOnResume = true
@@ -167,14 +184,43 @@
 
 
     /**
+     * What asked for a load. The source travels with the request, so the rules applied to one load
+     * never depend on which load came before it.
+     */
+    private enum class LoadSource(val isResetTimer: Boolean) {
+        /**
+         * The first bind, or a bind to a different position. No timer exists at that point, so
+         * initTimer creates one and the load goes ahead even off screen.
+         */
+        BIND(false),
+
+        /**
+         * A return to the page; skipped while the container is off screen.
+         */
+        RESUME(false),
+
+        /**
+         * A CommItemAdEvent with state 0; restarts a running timer and loads even off screen.
+         */
+        EVENT(true),
+
+        /**
+         * A periodic tick; skipped while the container is off screen.
+         */
+        TIMER(false)
+    }
+
+    /**
      * Returns true when the request should be skipped because the container is not visible.
      */
-    private fun initTimer(adPosition: String, visibility: Boolean): Boolean {
+    private fun initTimer(adPosition: String, source: LoadSource, visibility: Boolean): Boolean {
         // Cases: with no timer, one is created and the load goes ahead even when the container is
-        // off screen. With isResetTimer set, a running timer is cancelled and restarted only if
-        // the container is visible, and the load still goes ahead. Otherwise an invisible
-        // container returns true and the load is skipped. For example, an event load while off
-        // screen stops the timer and still loads.
+        // off screen. For a source with isResetTimer, a running timer is cancelled and restarted
+        // only if the container is visible, and the load still goes ahead. For any other source an
+        // invisible container returns true and the load is skipped. For example, an event load
+        // while off screen stops the timer and still loads, but a resume load right after it is
+        // skipped.
+        val isResetTimer = source.isResetTimer
         if (mTimerHelper != null) {
             Logger.debug(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + isResetTimer + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + adPosition + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + visibility)
             if (isResetTimer) {
@@ -206,9 +252,8 @@
             if (hasRefresh) {
                 if (isExpose) {
                     hasRefresh = false
-                    isResetTimer = true
                     Logger.info(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                    requestAd(mAdPosition);
+                    requestAd(mAdPosition, LoadSource.EVENT)
                 }
             }
         }
@@ -224,24 +269,66 @@
             }
             mTimerHelper?.cancel()
             Logger.info(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + mAdPosition + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + rtt)
+            val timerHelper = mTimerHelper
             mTimerHelper?.start(rtt.toLong(), rtt.toLong()) { positionId ->
+                // A change of position replaces mTimerHelper; a tick still queued from the old
+                // timer must not load the old position.
+                if (timerHelper !== mTimerHelper) return@start
                 Logger.info(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + positionId + " " + mTimerHelper)
-                // After a timer tick, later requests made while the container is invisible are
-                // skipped by initTimer.
-                isResetTimer = false
-                requestAd(positionId)
-            }
-        }
-    }
-
-
-    private fun requestAd(adPosition: String) {
+                requestAd(positionId, LoadSource.TIMER)
+            }
+        }
+    }
+
+
+    /**
+     * Starts the timer outside of an attach, under the same conditions as onWindowFocusChanged. A
+     * detached container has no window focus, so its timer waits for the next attach.
+     */
+    private fun startTimerIfActive() {
+        if (mViewGroup?.hasWindowFocus() == true && visibility == View.VISIBLE) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Ends everything that belongs to the position bound so far. The ad on screen is left alone
+     * until the new position answers, so the item does not go blank in between.
+     */
+    private fun releasePosition() {
+        mTimerHelper?.cancel()
+        // Without a timer, initTimer builds one for the new position and lets its load go ahead.
+        mTimerHelper = null
+        hasRefresh = true
+        // Every load started so far was for the old position.
+        mMinSerial = mLastSerial + 1
+    }
+
+    /**
+     * Returns true when the answer of this load must not touch the container any more.
+     */
+    private fun isOutdated(serial: Int): Boolean {
+        return serial < mMinSerial
+    }
+
+    /**
+     * Puts the ad of the given load into the container and makes all earlier loads outdated.
+     */
+    private fun showAd(serial: Int, adView: View?) {
+        mMinSerial = serial
+        mShownSerial = serial
+        bindView.commAdContainer.removeAllViews()
+        bindView.commAdContainer.visibility = View.VISIBLE
+        bindView.commAdContainer.addView(adView)
+    }
+
+    private fun requestAd(adPosition: String, source: LoadSource) {
         val rect = Rect()
         // True only if some part of the container is on screen. mViewGroup is set in bindData, so
         // requestAd must not run before a successful bind.
         val visibility = mViewGroup!!.getGlobalVisibleRect(rect)
         Logger.verbose(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + mViewGroup!!.visibility)
-        if (initTimer(adPosition, visibility)) return
+        if (initTimer(adPosition, source, visibility)) return
         Logger.info(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + adPosition)
         // The cast requires the item's context to be an Activity; any other context throws
         // ClassCastException.
@@ -251,18 +338,21 @@
         // When no ad service is registered, the load ends silently, but the timer set up by
         // initTimer is kept.
         val moService: OsAdLibService = ServiceLocator.getInstance().getService(OsAdLibService::class.java) ?: return
+        // The listener keeps the serial of its own load, so a late answer can be recognised.
+        val serial = ++mLastSerial
         moService.loadAd(requestParams, object : AdListener2 {
             override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
+                if (isOutdated(serial)) return
                 if (adCommModel != null && adCommModel.adView != null) {
                     // A success replaces the previous ad view; a success without an adView leaves
                     // the container as it was.
-                    bindView.commAdContainer.removeAllViews()
-                    bindView.commAdContainer.visibility = View.VISIBLE
-                    bindView.commAdContainer.addView(adCommModel.adView)
+                    showAd(serial, adCommModel.adView)
                 }
             }
 
             override fun onAdError(adCommModel: OsAdCommModel<*>?, errorCode: Int, errorMessage: String?) {
+                // A late error must not hide the ad of a later load or of another position.
+                if (isOutdated(serial)) return
                 // Errors from one ad source, matched by comparing adSource with a decrypted
                 // string, leave the container unchanged.
                 if (adCommModel != null && TextUtils.equals(adCommModel.adSource, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))) return
@@ -275,6 +365,9 @@
             override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {}
             override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {}
             override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
+                // The ad on screen can always be closed, even when it belongs to the previous
+                // position and the new one has not answered yet.
+                if (isOutdated(serial) && serial != mShownSerial) return
                 // Closes from the same ad source are ignored in the same way as in onAdError.
                 if (adCommModel != null && TextUtils.equals(adCommModel.adSource, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))) return
                 if (onAdLoadErrorListener != null) {
@@ -285,7 +378,8 @@
     }
 
     /**
-     * The callback given here runs on both load errors and ad closes.
+     * The callback given here runs on both load errors and ad closes. Errors of outdated loads and
+     * closes of ads that have already been replaced do not reach it.
      */
     fun setOnAdCloseListener(close: () -> Unit) {
         onAdLoadErrorListener = close
@@ -311,11 +405,20 @@
         val adPositionId = bean.adPosition
         // An empty position keeps the previous mAdPosition and skips the first load.
         if (TextUtils.isEmpty(adPositionId)) return
+        val isPositionChanged = !isFirstLoadAd && adPositionId != mAdPosition
+        if (isPositionChanged) {
+            releasePosition()
+        }
         mAdPosition = adPositionId
         Logger.info(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + payloads)
-        if (isFirstLoadAd) {
+        if (isFirstLoadAd || isPositionChanged) {
             isFirstLoadAd = false
-            requestAd(adPositionId)
+            requestAd(adPositionId, LoadSource.BIND)
+        }
+        // A rebind of an attached item may not be followed by another attach, so the timer of the
+        // new position is started here.
+        if (isPositionChanged) {
+            startTimerIfActive()
         }
     }
 }
